The report details screen has no answer for a details request that goes wrong. If the server cannot be reached, returns an error, sends a body that is not JSON, or sends no records, the screen stays on its empty layout and the buttons do nothing. The user gets no message and no way to try again except leaving and coming back. While the request runs there is no sign that anything is loading. A logged-in user who taps favorites before the details arrive sends a request with an empty address and hears nothing back. The screen should show that it is loading and explain a failed load. It should let the user retry or leave. An early favorites tap should say that the report is not ready yet.

Today onCreate builds an AsyncHttpClient and calls get on the report details URL. It passes an anonymous AsyncHttpResponseHandler that overrides only onSuccess. Everything the screen shows is filled in from inside that callback: the texts, the comments web view, the star image, the photos and every button listener except favorites. The handler has no onFailure and no onFinish. A connection error or an error status therefore goes to the library's default, which does nothing visible. The user stays on an empty layout with no idea whether the page is still coming.

The success path has the same gap. When the body is not valid JSON, the first catch logs "Error parsing data" and returns. When the records array is empty or a field is missing, getJSONObject(0) or getString throws a JSONException. The outer catch only logs that too. The existing comments say so directly: the screen "keeps its layout defaults" and the outer catch "only logs". From the user's side, all three outcomes look like a page that never finished loading.

The favorites listener is the other sharp edge. The header comment says it is set up at once but reads favlink, and that only the callback fills that field. Until then favlink holds the empty string. A logged-in user who taps the star early makes client.get("") run. That request cannot succeed, and its handler also has only onSuccess, so the tap is silently lost. A logged-out user already gets the login toast, and that should stay as it is.

What I want is a loading state with one clear way out of every failure. A progress dialog appears when the request starts and goes away when the request finishes, however it ends. Any failure brings up a dialog that says the details could not be loaded and offers Retry or Close. Retry repeats the same request. Close finishes the activity, which is where the user would end up anyway by pressing back.

To repeat the request I need the handler outside onCreate's single call. The plain way is to give the whole success body its own named class or method, but that would relocate some three hundred and fifty lines for no behavioural reason. Instead I keep the anonymous class exactly where it is and assign it to a new field, detailsHandler. Then a small requestDetails method shows the loading dialog and issues client.get with the URL string onCreate uses today. That URL is rebuilt from main_id on each call, which never changes after onCreate. The handler body references only fields and outer methods, so nothing breaks when it stops being an argument. The handler is still constructed in onCreate on the main thread. The existing note about loopj delivering callbacks on the creating thread still holds, and I adjust its wording to say why the handler is kept. Reusing one handler instance for a second request is probably fine, since the loopj handler in use seems to carry no per-request state beyond its main-thread Handler. That still has to be checked against the library version in the build.

The failure dialog goes in one method, showLoadError. I call it from three places: the new onFailure(Throwable, String) override, the invalid-JSON catch just before its return, and the outer JSONException catch. I chose the (Throwable, String) overload because it pairs with the onSuccess(String) form this file already uses. The log line concatenates the throwable instead of calling toString on it, so a null error cannot crash the callback. The inner catch(Exception e){} around the gallery, comments, map and share wiring stays silent. By that point the texts and photos are on screen and favlink is built, so offering a retry there would throw away a usable page. That is not the failure this change is about.

showLoadError has two guards. It does nothing once isFinishing() is true, because a response can land after the user has left, and showing a dialog then would fail or leak a window. It also does nothing while its own dialog is already showing, so a second failure cannot stack a second copy. The error dialog is not cancelable. Back then cannot dismiss it and leave the user on the same empty layout the change exists to avoid; the two buttons are the only ways out.

The loading dialog is cancelable, and cancelling it finishes the activity. Today a user can press back at any moment while the details load. A dialog that swallowed back would be a regression, so back during loading still leaves the screen. If the response arrives after that, onSuccess still runs as it does today. showLoadError then sees isFinishing() and stays quiet, and onFinish calls hideLoading, which tolerates a dialog that is already gone. I use the report details title string as the dialog title because the resource already exists. The message is a literal, like the other user-facing texts in this class.

Order of callbacks matters in one place. The library sends onSuccess or onFailure first and onFinish afterwards, so the error dialog appears and then the progress dialog closes. These are two separate dialogs, so the order causes no flicker worth handling. On Retry, requestDetails shows a fresh progress dialog, and the same sequence repeats until a load succeeds or the user closes.

For favorites, I add the guard inside the userLoggedIn != null branch, not in front of it. A logged-out user keeps seeing "Login to use this feature." exactly as before. A logged-in user who taps while favlink has length zero gets "Report details are still loading." and no request is made. I test favlink instead of record on purpose. Record is assigned before the text views are filled, so a missing field can leave record set while favlink is still empty. favlink is exactly the value this handler needs. The comment above the listener, which says it "uses whatever favlink holds when tapped", becomes false, so I rewrite it.

onDestroy now dismisses both dialogs before releasing the static web view. Without that, an activity torn down while loading, for example on rotation, would leak the progress dialog's window. The web view check against this instance stays the same. Comments reloads FishDetailsActivity.webview when it is non-null, and that contract does not change. The class header comment also needs new sentences for the loading dialog, the retry dialog, the favorites behaviour and the dismissal in onDestroy.

Three examples show the difference. With the server down, today the layout stays empty, the log may show nothing, and no button except favorites reacts. After the change, "Loading report details..." appears, then the error dialog with Retry and Close. Next, suppose the server answers with a JSON object whose records array is empty. Today getJSONObject(0) throws, "Error parsing data" is logged and the screen stays blank. After the change the same log line is written and the error dialog comes up. Last, a logged-in user taps favorites one second after opening the screen on a slow link. Today that sends a GET for an empty address and shows nothing. After the change it shows the still-loading toast and sends nothing.

A Robolectric test, next to the existing one that builds this activity, should pin these down. It should make the details request fail and assert that the latest dialog is an AlertDialog with Retry and Close. It should assert that Retry issues a second request to the same reportdetails URL. It should send a body of an object with an empty records array and expect the same dialog. With a "uid" extra and no response yet, clicking addtofav should show the still-loading toast and make no HTTP request. Without a "uid" extra it should still show the login toast. Destroying the activity while the progress dialog is up should leave no dialog showing.

@@ -4,14 +4,20 @@
  * report details asynchronously. The success callback parses the first record and fills the text
  * views. It also loads the comments page into the shared web view, picks the star image, counts
  * and loads up to four resized photos, and wires the image, gallery, comments, map and share
- * buttons. The favorites handler is set up at once but reads favlink, and submitrate reads record;
- * only the callback fills those fields. onDestroy releases the static web view only when it
- * belongs to this instance.
+ * buttons. A loading dialog is shown while the request runs; pressing back there leaves the
+ * screen. A failed request, a body that is not valid JSON, or a missing records entry or field
+ * brings up a dialog that retries the request or closes the screen. The favorites handler is set
+ * up at once but, until the callback has built favlink, only tells a logged-in user that the
+ * details are still loading; submitrate reads record, which only the callback fills. onDestroy
+ * dismisses open dialogs and releases the static web view only when it belongs to this instance.
  */
 package com.project.socialbass;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +78,18 @@
     public String reportidd;
     ToggleButton toggleButton2;
     ScrollView sd;
+    /**
+     * Handler for the details request, created once in onCreate and passed again on every retry.
+     */
+    private AsyncHttpResponseHandler detailsHandler;
+    /**
+     * Shown from the start of a details request until it finishes; null when no request runs.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to retry the details request or close the screen after a failed load.
+     */
+    private AlertDialog errorDialog;
     
 
     
@@ -106,21 +124,22 @@
 		 
 		
 		 		
-		AsyncHttpClient client = new AsyncHttpClient();
-	    // The handler runs asynchronously, and loopj delivers onSuccess on the thread that created
-	    // it, so the callback can update views directly.
-	    client.get(getString(R.string.web_app_url)+"/reportdetails.php?reportid="+main_id, new AsyncHttpResponseHandler() {
+	    // The handler is kept so a failed load can be retried with it. It is created here on the
+	    // main thread, and loopj delivers its callbacks on the thread that created it, so they can
+	    // update views directly.
+	    detailsHandler = new AsyncHttpResponseHandler() {
 
 		    @Override
 		    @SuppressLint("NewApi") public void onSuccess(String response) {
 	
 
 				try {
-					// If the body is not valid JSON, the error is logged and the screen keeps its
-					// layout defaults.
+					// If the body is not valid JSON, the error is logged and the user is offered
+					// a retry.
 					jsonObject = new JSONObject(response);
 				} catch (JSONException e) {
 					Log.e("log_tag", "Error parsing data "+e.toString());
+					showLoadError();
 					return;
 				}
 			
@@ -128,7 +147,7 @@
 					 JSONArray records = jsonObject.getJSONArray("records");
 					  
 						    // Only the first record is shown; an empty array throws JSONException,
-						    // which the outer catch only logs.
+						    // which the outer catch logs before offering a retry.
 						    record = records.getJSONObject(0);
 						    TextView text = (TextView) findViewById(R.id.fishnamedetails);
 		    			    text.setText(record.getString("fishname")+"");
@@ -462,19 +481,38 @@
 		    				}catch(Exception e){}
 				} catch (JSONException e1) {
 					Log.e("log_tag", "Error parsing data "+e1.toString());
-
+					showLoadError();
 				}
 
 		  }
-	     });
+
+		    @Override
+		    public void onFailure(Throwable error, String content) {
+		    	// No response or an error status: nothing on screen can be filled in, so the
+		    	// user chooses between trying again and leaving.
+		    	Log.e("log_tag", "Error loading details "+error);
+		    	showLoadError();
+		    }
+
+		    @Override
+		    public void onFinish() {
+		    	hideLoading();
+		    }
+	     };
+	     requestDetails();
 	     
-	     // Registered immediately rather than in the details callback; it uses whatever favlink
-	     // holds when tapped.
+	     // Registered immediately rather than in the details callback; until favlink has been
+	     // built, a tap from a logged-in user only reports that the details are still loading.
 	     ImageView addtofav = (ImageView) findViewById(R.id.addtofav);
 	     addtofav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if(userLoggedIn != null){
+
+					if(favlink.length() == 0){
+						Toast.makeText(FishDetailsActivity.this, "Report details are still loading.", Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					AsyncHttpClient client = new AsyncHttpClient();
 				    client.get(favlink, new AsyncHttpResponseHandler() {
@@ -571,8 +609,70 @@
 		});
     }
 
+    /**
+     * Requests the details of main_id with detailsHandler and shows the loading dialog until the
+     * request finishes. Used for the first load and for every retry. Cancelling the loading
+     * dialog with back closes the screen.
+     */
+    private void requestDetails() {
+    	if (loadingDialog == null || !loadingDialog.isShowing()) {
+    		loadingDialog = ProgressDialog.show(this, getResources().getString(R.string.report_details_title),
+    				"Loading report details...", true, true, new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				finish();
+    			}
+    		});
+    	}
+    	AsyncHttpClient client = new AsyncHttpClient();
+    	client.get(getString(R.string.web_app_url)+"/reportdetails.php?reportid="+main_id, detailsHandler);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen.
+     */
+    private void hideLoading() {
+    	if (loadingDialog != null && loadingDialog.isShowing()) {
+    		loadingDialog.dismiss();
+    	}
+    	loadingDialog = null;
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to try again or to leave the
+     * screen. Nothing is shown once the activity is finishing, and a dialog already on screen is
+     * not shown a second time.
+     */
+    private void showLoadError() {
+    	if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+    		return;
+    	}
+    	errorDialog = new AlertDialog.Builder(this)
+    		.setMessage("Could not load the report details. Please check your connection and try again.")
+    		.setCancelable(false)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				requestDetails();
+    			}
+    		})
+    		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.create();
+    	errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Open dialogs are dismissed so their windows do not outlive this screen.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         // The context check keeps this from clearing a web view that a newer instance of this
         // screen has already stored in the static field.
